The forced-update screen never asks for the storage permission it needs. When the permission is missing, it opens straight onto the "settings" state, and its button sends the user to the app store. Neither the in-app permission request nor a path to grant the permission is ever offered. The screen should show the update button first and let a click ask for the permission. Only after the user denies it should the screen switch to the settings state. That button should then open the app's system settings page so the permission can be granted. The screen should return to the update state once the permission is granted, and keep the denied state across recreation.

Today updateStateFromPermission has only two outcomes. If the write-storage permission is granted it calls updateUi with UPDATE, and otherwise it calls it with GO_TO_SETTINGS. It runs from onViewCreated and again from onResume, because the resumed flag is already set by onStart. So the state mirrors the current grant exactly, and a fresh screen without the permission starts in GO_TO_SETTINGS.

That makes the request path unreachable in practice. handleUpdateAction is only called from the UPDATE case of onUpdateClicked. The screen is only in UPDATE when hasStoragePermission returned true at the last updateUi, so handleUpdateAction's own check almost always passes and notifies the listener. requestStoragePermission could only run if the permission were revoked between the last resume and the click. The PERMISSION_WRITE_EXTERNAL_STORAGE request code and onRequestPermissionsResult exist for a flow the user never meets.

Meanwhile, the GO_TO_SETTINGS state is not what its label suggests. The comment on openAppStore admits that this branch opens the store intent from DeepLinkUtils. Going to the store does not give the app the storage permission. A user who lands on this screen without the permission sees a "settings" button that does not lead to settings, and is never shown the system permission dialog at all.

The intended flow is in three steps. While the permission is missing but has not been refused from this screen, stay on UPDATE so the click runs handleUpdateAction and asks. If the request is denied, switch to GO_TO_SETTINGS. From there the button opens the system details page for this package, where the user can grant the permission by hand. When the user comes back, onResume already re-reads the permission through updateStateFromPermission. With a grant it should land on UPDATE again.

To tell "not yet asked" from "asked and refused", I keep a boolean field, permissionDenied. I considered shouldShowRequestPermissionRationale, which the fragment can call because it already calls requestPermissions. It returns false both before the first request and after a permanent refusal, so on its own it cannot choose the initial state. The fragment itself knows when a request it made came back denied, because that arrives in onRequestPermissionsResult. Setting the flag there, in the same branch that already calls updateUi(GO_TO_SETTINGS), is the narrowest place. The granted branch clears the flag before notifying the listener.

updateStateFromPermission then becomes slightly richer. When the permission is granted, it clears permissionDenied and shows UPDATE, so a grant made in system settings wipes an earlier refusal. If the permission is later revoked, the screen asks again instead of jumping to settings. When the permission is missing, it shows GO_TO_SETTINGS only if permissionDenied is set, and UPDATE otherwise. updateUi is untouched. It still stores updateState, sets the title and body, logs the "saw" settings event for GO_TO_SETTINGS, and picks the hint and button label from the action.

I do not persist the flag beyond the fragment, for example in shared preferences. If the user refused permanently in an earlier session, a new screen starts on UPDATE. The click calls requestPermissions, the system answers at once with a denial without showing a dialog, and onRequestPermissionsResult moves the screen to GO_TO_SETTINGS. That costs one tap and avoids storing anything new. Within one screen, though, the flag must survive configuration changes. Otherwise a rotation after a denial would put the user back on UPDATE. I save it in onSaveInstanceState under a new key constant and read it back in onViewCreated before updateStateFromPermission runs. onViewCreated already receives savedInstanceState, so no new lifecycle hook is needed for the restore.

For the settings button I add an openAppSettings method. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", requireContext().getPackageName(), null), then starts it. Some devices may lack that screen. Rather than crash, I catch ActivityNotFoundException and fall back to openAppStore, so the store intent keeps a role: the user can still update by hand. I prefer catching over resolveActivity here, because package-visibility rules can make resolveActivity report nothing for intents that would in fact start. The imports for ActivityNotFoundException, Uri and Settings are part of the change. The GO_TO_SETTINGS case in onUpdateClicked now calls openAppSettings instead of openAppStore.

Take a first launch without the permission as an example. Today, onViewCreated calls updateUi(GO_TO_SETTINGS). The button shows settings_button, the hint joins the upper and lower details, and the "saw" event with ga_force_update_go_to_settings_label is logged. A click logs the clicked events with the settings label and cd3 and opens the store, and no permission dialog ever appears. With the change, permissionDenied is false, so the screen shows UPDATE with update_button and only the upper details. A click logs ga_dialog_update_update_label with ga_dialog_force_update_cd3, then reaches requestStoragePermission with request code 100.

The second example continues from there. If the user denies, grantResults[0] is not PERMISSION_GRANTED. The flag becomes true and updateUi(GO_TO_SETTINGS) runs as before. The next click opens the app details page instead of the store. The user grants the permission there and comes back. onResume calls updateStateFromPermission, which sees the grant, clears the flag and shows UPDATE. The next click notifies the listener. If the user comes back without granting, the flag keeps the screen on GO_TO_SETTINGS.

An empty grantResults, which the system gives when the request is interrupted, still counts as a denial. It sets the flag and moves to GO_TO_SETTINGS, which matches the existing comment. The order of onRequestPermissionsResult and onResume after the dialog closes does not matter. If onResume runs first, it computes UPDATE from the still-false flag and the denial then overwrites it. If the result comes first, onResume computes GO_TO_SETTINGS from the now-true flag.

A caller will notice several things. The analytics change: the "saw" settings event is no longer logged on a fresh screen without permission, only after a denial. The first click on such a screen now reports the update label instead of the settings label. The settings button opens system settings rather than the store. newInstance, UpdateListener, onUpdateClicked and the injection entry point keep their signatures. UpdateChecker's creation of the fragment and the generated click binding keep working unchanged.

Several comments become false and need mending. These are the class header, the openAppStore note, the example in onUpdateClicked, the handleUpdateAction note and the onResume note about re-reading the permission. The comment that onUpdateClicked acts on the last updateUi state rather than a fresh check stays true.

A test should pin down the whole flow. Without the permission, the first screen shows update_button and a click requests WRITE_EXTERNAL_STORAGE with code 100. A denied result switches the label to settings_button, and the next click starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. A granted permission on resume restores UPDATE even after a denial. Recreating the fragment after a denial keeps GO_TO_SETTINGS. A missing settings activity falls back to the store intent.

@@ -1,17 +1,23 @@
 /*
- * Shows a forced-update screen whose single button either hands the update to a listener or opens
- * the app store. updateState, either UPDATE or GO_TO_SETTINGS, is set by updateUi from the
- * write-storage permission. This happens when the view is created and on each resume, and the
- * state drops to GO_TO_SETTINGS when a permission request is denied. A click logs analytics and
- * then acts on the current updateState. The listener is attached only through newInstance.
+ * Shows a forced-update screen whose single button either hands the update to a listener or sends
+ * the user to the system settings page of the app. updateState, either UPDATE or GO_TO_SETTINGS,
+ * is set by updateUi from the write-storage permission and from whether a request for it has been
+ * denied on this screen. This happens when the view is created and on each resume. While the
+ * permission can still be asked for, the state is UPDATE and a click requests it; once a request
+ * is denied the state drops to GO_TO_SETTINGS until the permission is granted. A click logs
+ * analytics and then acts on the current updateState. The listener is attached only through
+ * newInstance.
  */
 package com.dalribex.refactor.update;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,9 @@
 
   private static final int UPDATE = 1, GO_TO_SETTINGS = 2;
 
+  /** Key under which permissionDenied survives recreation of the fragment. */
+  private static final String KEY_PERMISSION_DENIED = "force_update_permission_denied";
+
   @BindView(R.id.logo) protected ImageView mLogoImage;
 
   @BindView(R.id.title) protected TextView mTitleText;
@@ -72,6 +81,12 @@
    */
   private int updateState = UPDATE;
 
+  /**
+   * True once a storage permission request from this screen has been denied and the permission is
+   * still missing. It keeps the screen on GO_TO_SETTINGS across resumes; a grant clears it.
+   */
+  private boolean permissionDenied;
+
   @Override
   protected void injectDependencies(FragmentInjector injector) {
     injector.inject(this);
@@ -85,6 +100,9 @@
   @Override
   public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+    }
     showViews();
     updateStateFromPermission();
   }
@@ -108,12 +126,27 @@
   }
 
   /**
-   * Despite the GO_TO_SETTINGS label, this branch opens the app store intent built from the
-   * activity.
+   * Fallback for GO_TO_SETTINGS when the device has no screen for the app's settings: the store
+   * intent built from the activity still lets the user install the update by hand.
    */
   private void openAppStore() {
     Intent intent = DeepLinkUtils.getAppStoreIntent(requireActivity());
     startActivity(intent);
+  }
+
+  /**
+   * GO_TO_SETTINGS sends the user to the system details page of this app, where the storage
+   * permission can be granted after the in-app request was denied. On return, onResume re-reads
+   * the permission and switches the screen back to UPDATE once it is granted.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", requireContext().getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      openAppStore();
+    }
   }
 
   private boolean hasStoragePermission() {
@@ -139,8 +172,14 @@
   }
 
   private void updateStateFromPermission() {
-    // Permission granted gives UPDATE; not granted gives GO_TO_SETTINGS.
-    updateUi(hasStoragePermission() ? UPDATE : GO_TO_SETTINGS);
+    if (hasStoragePermission()) {
+      // A grant, for example from system settings, clears an earlier denial.
+      permissionDenied = false;
+      updateUi(UPDATE);
+    } else {
+      // Not granted and not yet denied here: stay on UPDATE so a click can still ask for it.
+      updateUi(permissionDenied ? GO_TO_SETTINGS : UPDATE);
+    }
   }
 
   /**
@@ -178,20 +217,21 @@
     analytics.logCustomEvent("clicked",gaLabel,gaCD3,null,"FORCED_UPDATE_CLICKED");
 
     // Example: denied permission sets GO_TO_SETTINGS, so a click logs the settings label and opens
-    // the app store.
+    // the system settings page of the app.
     switch (updateState) {
       case UPDATE:
         handleUpdateAction();
         break;
       case GO_TO_SETTINGS:
-        openAppStore();
+        openAppSettings();
         break;
     }
   }
 
   /**
-   * With permission the listener runs at once; otherwise the result arrives later in
-   * onRequestPermissionsResult.
+   * With permission the listener runs at once; otherwise the permission is requested and the
+   * result arrives later in onRequestPermissionsResult. Until a request is denied, UPDATE is shown
+   * without the permission, so the request is the usual path on a first click.
    */
   private void handleUpdateAction() {
     if (hasStoragePermission()) {
@@ -212,10 +252,21 @@
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
       // An empty grantResults is treated as a denial, switching the screen to GO_TO_SETTINGS.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        permissionDenied = false;
         notifyUpdateListener();
-      else updateUi(GO_TO_SETTINGS);
-    }
+      } else {
+        permissionDenied = true;
+        updateUi(GO_TO_SETTINGS);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without this a rotation after a denial would show UPDATE again.
+    outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
   }
 
   @Override
@@ -237,7 +288,7 @@
 
 
     // Re-reading the permission on return picks up a grant made outside the app, for example in
-    // system settings.
+    // system settings; after a denial the screen stays on GO_TO_SETTINGS until such a grant.
     if (resumed) updateStateFromPermission();
   }
 
